The ad start-up part of the main screen's onCreate repeats the same SDK start-up code in several places. The IronSource start with integration check appears three times, the StartApp secondary start appears three times, and the guarded Audience Network start appears three times, once in each nested secondary-network switch. Any change to how one of these networks starts, such as its ad units, consent call or init listener, has to be made identically in every copy, and a missed copy would quietly change behaviour for one network pairing only. Each network should be started from a single place, with identical behaviour for every pairing.

In onCreate, the second switch on AdConfig.primaryNetwork starts the ad SDKs. Three of its primary cases, GOOGLE-ADS, IRON and ADMOB, contain a nested switch on AdConfig.secondaryNetwork. Those nested switches are almost the same, and several of their cases are letter-for-letter copies. IronSource is started with IronSource.init over the OFFERWALL, INTERSTITIAL, REWARDED_VIDEO and BANNER units, followed by IntegrationHelper.validateIntegration. That pair appears as the secondary in GOOGLE-ADS and ADMOB, and once more as the primary in the IRON case, where it uses AdConfig.appKey instead of AdConfig.secondaryAppKey.

StartApp as a secondary network is three identical lines in all three nested switches: StartAppSDK.init with secondaryAppKey, StartAppAd.disableSplash, and setUserConsent with "pas". The Audience Network start is six lines: a check on AudienceNetworkAds.isInitialized guarding a buildInitSettings chain with a new FacebookInitListener. It also appears in all three nested switches, and only the GOOGLE-ADS copy carries the comment explaining why the guard exists.

The cause is plain copy-and-paste growth. Each of the three primaries with a nested switch got its own full set of secondary cases. Nothing differs between copies except the key passed to IronSource. That is risky in a concrete way. If the consent call for StartApp or the unit list for IronSource ever changes, a maintainer has to find and update three spots. A copy left behind would break only one primary/secondary combination, which is easy to miss when testing.

I want three small private methods on the activity. The first starts IronSource with a given app key and validates the integration. The second starts StartApp as the secondary network. The third starts Audience Network only when it is not yet initialized. Every duplicated case then becomes a single call. The IronSource method takes the key as a parameter rather than reading AdConfig itself. That lets the primary case keep passing AdConfig.appKey and the secondary cases keep passing AdConfig.secondaryAppKey, and the comment in the IRON case about that difference stays accurate. The StartApp and Audience Network methods take no parameters, because every copy uses exactly the same values. The guard's explanatory comment moves to the method's Javadoc, where it now covers all three callers instead of one.

The code itself suggests another option: collapse the three nested switches into one shared method taking a listener for the APPLOVIN-M case. I am not doing that. The nested switches are not truly identical. The IRON primary lists ADMOB and GOOGLE-ADS as secondaries with MobileAdsInitListener, GOOGLE-ADS and ADMOB list IRON, and each APPLOVIN-M case passes a different listener from AppLovinKeys. A merged method would need to know which primary is calling so it could refuse the primary's own network. It would also need that listener's type, which I would have to guess. Pulling out the truly identical blocks removes the real duplication without reshaping the switch structure or the set of pairings that start anything.

The helpers must call the SDKs in exactly the same order with the same arguments, so the outcome is unchanged for every pairing. Take primaryNetwork "IRON" with secondaryNetwork "FACEBOOK". Today that runs IronSource.init with AdConfig.appKey and the four units, then validateIntegration, then the isInitialized check and, if false, the init-settings chain. With the helpers it runs startIronSource(AdConfig.appKey) and then startAudienceNetwork(), which perform the same calls in the same order. Now take "GOOGLE-ADS" with "STARTAPP". Today that is MobileAds.initialize with GoogleAdsInitializer, then StartAppSDK.init with secondaryAppKey, disableSplash and setUserConsent. Afterwards it is MobileAds.initialize followed by startStartAppAsSecondary(), with the same three calls inside.

Edge cases are few. The helpers are private instance methods that use this as the context, just as the inline code did. Since they are called only from onCreate, they run at the same point in the lifecycle. The break after each case stays where it is, so no fall-through is introduced. The first consent switch also calls StartAppSDK.setUserConsent when StartApp is primary. I leave that alone, because it is not part of the secondary start-up sequence, and folding it in would add an init call that path does not make today.

Nothing outside onCreate and the new methods has to change. No public field, method or behaviour that the tests or callbacks depend on is touched: drawerAdapter, slidingRootLayout, appUpdateManager, installStateUpdatedListener, reviewManager, reviewInfo, storageDirectory and screenCode all stay as they are. The APPLOVIN-D and APPLOVIN-M secondary cases, the MobileAds secondary case and the StartApp-primary loader calls stay inline, because they are either single lines or differ per primary.

A test should pin down that each primary/secondary pairing still starts the same SDKs with the same keys. The most important check is that the IRON primary passes appKey while the GOOGLE-ADS and ADMOB secondaries pass secondaryAppKey. A second check is that a second onCreate in the same process does not initialize Audience Network again once it reports itself initialized. Both can be checked with the SDK entry points stubbed, by recording which key reaches IronSource.init and how often the Audience Network init chain runs.

@@ -229,6 +229,39 @@
         transaction.replace(R.id.container, fragment);
 
         transaction.commit();
+    }
+
+    /**
+     * Starts IronSource for the offerwall, interstitial, rewarded video and banner units with the
+     * given app key, then validates the integration. The primary network passes AdConfig.appKey
+     * and every secondary use passes AdConfig.secondaryAppKey.
+     */
+    private void startIronSource(String appKey) {
+        IronSource.init(this, appKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+        IntegrationHelper.validateIntegration(this);
+    }
+
+    /**
+     * Starts StartApp as the secondary network with AdConfig.secondaryAppKey, disables its splash
+     * and records user consent.
+     */
+    private void startStartAppAsSecondary() {
+        StartAppSDK.init(this, AdConfig.secondaryAppKey, true);
+        StartAppAd.disableSplash();
+        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Initialization runs only when the Audience Network SDK does not already report itself
+     * initialized, so re-creating the activity does not start it a second time.
+     */
+    private void startAudienceNetwork() {
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds
+                    .buildInitSettings(this)
+                    .withInitListener(new FacebookInitListener())
+                    .initialize();
+        }
     }
 
     /**
@@ -619,35 +652,23 @@
                         sdk.getSettings().setMuted(!sdk.getSettings().isMuted());
                         break;
                     case "IRON":
-                        IronSource.init(this, AdConfig.secondaryAppKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
+                        startIronSource(AdConfig.secondaryAppKey);
                         break;
                     case "STARTAPP":
-                        StartAppSDK.init(this, AdConfig.secondaryAppKey, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+                        startStartAppAsSecondary();
                         break;
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "FACEBOOK":
-                        // Initialization runs only when the Audience Network SDK does not already
-                        // report itself initialized, so re-creating the activity does not start it
-                        // a second time.
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds
-                                    .buildInitSettings(this)
-                                    .withInitListener(new FacebookInitListener())
-                                    .initialize();
-                        }
+                        startAudienceNetwork();
                         break;
                 }
                 break;
             case "IRON":
                 // As the primary network, IronSource is started with AdConfig.appKey. The nested
                 // cases that start it as a secondary network use secondaryAppKey instead.
-                IronSource.init(this, AdConfig.appKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                IntegrationHelper.validateIntegration(this);
+                startIronSource(AdConfig.appKey);
                 switch (AdConfig.secondaryNetwork) {
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
@@ -660,9 +681,7 @@
                         sdk.getSettings().setMuted(!sdk.getSettings().isMuted());
                         break;
                     case "STARTAPP":
-                        StartAppSDK.init(this, AdConfig.secondaryAppKey, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+                        startStartAppAsSecondary();
                         break;
                     // ADMOB and GOOGLE-ADS share this one initialization path when they are the
                     // secondary network.
@@ -671,12 +690,7 @@
                         MobileAds.initialize(this, new MobileAdsInitListener());
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds
-                                    .buildInitSettings(this)
-                                    .withInitListener(new FacebookInitListener())
-                                    .initialize();
-                        }
+                        startAudienceNetwork();
                         break;
                 }
                 break;
@@ -691,24 +705,16 @@
                         sdk.getSettings().setMuted(!sdk.getSettings().isMuted());
                         break;
                     case "IRON":
-                        IronSource.init(this, AdConfig.secondaryAppKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
+                        startIronSource(AdConfig.secondaryAppKey);
                         break;
                     case "STARTAPP":
-                        StartAppSDK.init(this, AdConfig.secondaryAppKey, true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+                        startStartAppAsSecondary();
                         break;
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
                         break;
                     case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds
-                                    .buildInitSettings(this)
-                                    .withInitListener(new FacebookInitListener())
-                                    .initialize();
-                        }
+                        startAudienceNetwork();
                         break;
                 }
                 break;
